Tracking events can be sent with the wrong parameter values. A default property from the tracking config replaces the value that the event's own template produced, although defaults are meant only for parameters the event gives no value for. In a template with several placeholders, remembered values are ignored as soon as the event fills one of them, so a raw placeholder reaches the analytics platform. The stored values passed to parseParams are also ignored. Event values should win, stored values (the passed map when given) should fill each remaining placeholder, and defaults should fill only absent or empty parameters.

The values of an outgoing event come from several sources, and the comments in this class already imply a ranking: what the event supplies, then what earlier events left behind, then global state, with config defaults only where there is no value. The code departs from that ranking in three places, and in each case the platform receives a wrong value without any exception being raised. I treat them as one problem, because all three concern which source wins.

The first departure is in parseParams. It calls populateParams for the event's properties and then again for defaultProperties, writing into the same params map. The second call writes without checking, so any key present in both maps ends up with the default mapping's value. The comment beside defaultEventProperties says the opposite: the defaults are added "if there is no value from the passed in parameters".

A small input shows the effect. Take properties {"page_type": "article"} and defaultProperties {"page_type": "other"}. Today the result is page_type = "other". If the default is "%PAGE_TYPE%" and no source supplies that token, the result is worse: the default pass overwrites "article" with the bare placeholder, and the blanking loop then turns it into an empty string. With the new lines both cases give "article", because the default is never resolved for a key that already has a value.

The second departure is in populateParams. It consults stored values only if paramValue still contains the whole template, which works when a template is a single placeholder. With the template "%SECTION%|%TITLE%", an event carrying {"%TITLE%": "Hi"} and a stored "%SECTION%" of "Sport", the first substitution gives "%SECTION%|Hi". That text no longer contains the whole template, so the stored map is skipped and "%SECTION%|Hi" is sent. The new lines give "Sport|Hi".

The third departure is on the same lines. populateParams accepts a storedProperties parameter, and parseParams documents one and passes it on, yet the fallback reads this.storedProperties. A caller that hands in its own map therefore gets the class's map instead. I use the argument when it is not null and the class's map otherwise, so a call that relies on the null default still reads the same remembered values.

For the stored fallback I considered simply running a second substitution with the stored map over the text the event has already filled. That would search the event's own text for stored keys, so an article title that happened to contain such a key would be altered. Instead I build one lookup map in which a stored entry is included only if the event has no key equal to it ignoring case, and I substitute from that map once. A template whose placeholders are all supplied by the event then takes no stored value at all. The comparison ignores case because the existing substitution probably matches keys that way, and a case-sensitive check would let a stored "%TITLE%" compete with an event's "%title%".

An event that carries a key with a null or empty value still counts as having supplied it, so the stored value does not step in at that point. I keep this deliberately: the event has said something about that token, and a value remembered from an earlier page would be misleading. If the whole parameter then comes out empty, a default for the same key may still fill it, which matches the idea of a default. The map is built once per populateParams call rather than once per mapping, since neither of its inputs depends on the template.

For the defaults I considered swapping the two passes, so that the event's values would overwrite the defaults. That fails when the event mapping stays unresolved: its bare placeholder would replace a usable default and then be blanked. The order has to be event first, then blanking, then the defaults for keys that are absent or empty. This is why blanking now happens after each pass, and I move the loop into a small helper so that both passes apply exactly the same test.

The blanking condition itself stays as it is: a value that starts and ends with a percent sign becomes an empty string. This also covers a text such as "%SECTION%|%TITLE%" where nothing was filled, which the current comment does not admit, so the helper's comment describes the condition as it really behaves. A partly unresolved text such as "news/%SECTION%" is not blanked, so it counts as a value and keeps the default out. That is consistent with sending it unchanged today, and guessing at partial values would go beyond this problem.

The catch block still returns whatever has been written when a lookup throws. One detail shifts: if the exception comes from the default pass, the event's entries have already been blanked, whereas today the blanking step would be skipped for everything. The comment there has to say so. In addition, a default that would throw is no longer resolved when the event already has a value for its key, so it cannot cut the default pass short.

SampleTrackingSystem extends this class, and subclasses may override parseParams or populateParams, so I leave their signatures alone and make the new helpers private. The results do change for configs that define the same key in both places, and anyone who relied on the default winning will notice. That is the intended difference, and the descriptions of defaultEventProperties, storedProperties and the parseParams parameters need to state the same ranking.

Tests should pin down the ranking rather than the helpers. The useful cases are an event value against a constant default, an event value against an unresolved default, and an unresolved event mapping that takes its default. For stored values, I would cover the "Sport|Hi" template, an event key that differs from the stored key only in case, an event key with a null value, and an explicitly passed map that disagrees with the class's own. A call that passes no stored map should also be checked, to show that it still reads the remembered values.

@@ -3,7 +3,8 @@
  * platform. A template's property values are text with %TOKEN% placeholders. parseParams fills
  * each one from the event's input parameters, then from values remembered across earlier events in
  * storedProperties, then from global device, app and user state. It finally blanks any value that
- * is still a bare placeholder. Per-token overrides in the tracking config rename enum-like values
+ * is still a bare placeholder. Default properties from the config only supply parameters for which
+ * the template gives no value. Per-token overrides in the tracking config rename enum-like values
  * and choose date output formats; updateStoredProperties must be called with each event's params
  * for remembered values to change.
  */
@@ -62,14 +63,16 @@
 
     /**
      * Falls back to an empty map when the config has none, so a default pass in parseParams adds
-     * nothing.
+     * nothing. An entry is meant only for a parameter that the event's own mapping leaves absent
+     * or empty; it never replaces a value the event produced.
      */
     protected val defaultEventProperties: Map<String, String> =
         builder.config.defaultEventProperties ?: hashMapOf() //Hashmap of properties to always add on to an event if there is no value from the passed in parameters
 
     /**
      * Keyed by the value side of config.storeProperties; populateParams reads it as the fallback
-     * when input params leave a template unchanged.
+     * for each placeholder that the input params do not supply, unless its caller passes another
+     * map of stored values.
      */
     protected val storedProperties: MutableMap<String, String> =
         hashMapOf() //Hashmap of properties remembered from other events
@@ -177,8 +180,8 @@
      * Converts a list of Expected Parameters defined in the tracking config events into a Map of key/parameterValues to send to the tracking platform
      * @param inputParams Parameters supplied to trigger the event
      * @param properties parameter mappings described in the tracking config
-     * @param storedProperties properties to be sent if there is no supplied value present
-     * @param defaultProperties parameter mappings for default parameters
+     * @param storedProperties values for placeholders that inputParams does not supply, or null to use the ones remembered by this class
+     * @param defaultProperties parameter mappings for parameters that are absent or empty after properties is resolved
      */
     open fun parseParams(
         inputParams: Map<String, Any?>?,
@@ -190,25 +193,56 @@
         val params = mutableMapOf<String, String>()
         try {
             populateParams(params, inputParams, properties, storedProperties)
-            // Defaults are filled second and written without checking, so a key present in both
-            // maps ends up with the default mapping's value.
-            populateParams(params, inputParams, defaultProperties, storedProperties)
-
-            // Only a value that is entirely one placeholder is blanked: "%SECTION%" becomes "",
-            // while "news/%SECTION%" is sent as is. Replacing values of existing keys leaves the
-            // map's structure unchanged, so this is allowed inside forEach.
-            params.forEach { (key, value) ->
-                if (value.startsWith("%") && value.endsWith("%")) {
-                    params[key] = ""
-                }
-            }
+            // Blanking before the defaults lets an unresolved event mapping count as having no
+            // value.
+            blankUnresolvedParams(params)
+
+            // Only parameters that are still absent or empty take their default, so a value from
+            // the event's own mapping is never overwritten.
+            val missingDefaults = defaultProperties.filterKeys { params[it].isNullOrEmpty() }
+            populateParams(params, inputParams, missingDefaults, storedProperties)
+            blankUnresolvedParams(params)
         } catch (e: Throwable) {
             // A throw from any lookup, such as a wrong-typed value at a cast in getParamValue,
-            // stops filling; the entries written so far are returned without the blanking step.
+            // stops filling; the entries written so far are returned, and those of the pass that
+            // failed miss its blanking step.
             e.printStackTrace()
         }
 
         return params
+    }
+
+    /**
+     * Empties every value that starts and ends with %: "%SECTION%" becomes "", while
+     * "news/%SECTION%" is kept as is.
+     */
+    private fun blankUnresolvedParams(params: MutableMap<String, String>) {
+        // Replacing values of existing keys leaves the map's structure unchanged, so this is
+        // allowed inside forEach.
+        params.forEach { (key, value) ->
+            if (value.startsWith("%") && value.endsWith("%")) {
+                params[key] = ""
+            }
+        }
+    }
+
+    /**
+     * Combines the event's params with the stored values for tokens the event does not carry.
+     * Keys are compared ignoring case, and a key the event supplies wins even if its value is null.
+     */
+    private fun placeholderValues(
+        inputParams: Map<String, Any?>?,
+        storedProperties: Map<String, String>?
+    ): Map<String, Any?> {
+        val values = mutableMapOf<String, Any?>()
+        (storedProperties ?: this.storedProperties).forEach { (key, value) ->
+            val suppliedByEvent = inputParams?.keys?.any { it.equals(key, true) } == true
+            if (!suppliedByEvent) {
+                values[key] = value
+            }
+        }
+        inputParams?.let { values.putAll(it) }
+        return values
     }
 
     /**
@@ -221,16 +255,11 @@
         properties: Map<String, String>?,
         storedProperties: Map<String, String>?
     ) {
+        val values = placeholderValues(inputParams, storedProperties)
         properties?.forEach {
-            var paramValue = populateValue(it.value, inputParams)
-            // If input params changed nothing, the result still contains the whole template, so
-            // the class's storedProperties map fills it instead, starting again from the raw
-            // template. For example, "%SECTION%" with no "%SECTION%" input key falls back to a
-            // stored "%SECTION%" entry.
-            if (paramValue.contains(it.value)) {
-                paramValue =
-                    populateValue(it.value, this.storedProperties)
-            }
+            // The fallback works per placeholder. For example, "%SECTION%|%TITLE%" with only a
+            // "%TITLE%" input key takes its section from a stored "%SECTION%" entry.
+            var paramValue = populateValue(it.value, values)
 
             paramValue = applyGlobalParams(paramValue)
 
